Once bytes are in the stream, the only way to get at them is to join everything into a fresh copy. A caller who must fill in a length field after the body is known, look at one section, or take back a half-written record has to copy the whole content and start again.

I want written content to be addressable by position: read part of it, replace bytes in place, and drop everything after a point while keeping the storage for later writes. Ranges outside the written bytes should be refused with IndexOutOfBoundsException. Existing calls must behave as today.

The stream keeps its content in a list of arrays so that writing never copies earlier data, but that saving is lost as soon as anyone wants to touch what is already there. The one reading method, toByteArray, starts with remaining set to count, allocates an array of that size and walks the list from the first buffer. There is no parameter for where to start or how much to take, so looking at four bytes in a large stream costs a copy of all of it.

Changing content is worse. The result of toByteArray is a separate array, so altering it does not alter the stream. The typical case is a length prefix: a writer emits a placeholder, then the body, and only then knows the number that belongs in the placeholder. Today that means either buffering the body separately or patching the joined copy and carrying on with a plain array, which gives up the stream.

Taking bytes back is the third gap. The comment above allocateNextBuffer speaks of moving on to a buffer kept from before, and its first branch tests for entries after bufferIndex in the list. So the class is already prepared for spare buffers, but it offers no operation that steps back and leaves some. The fields are public, so other code could move them by hand, but it would have to keep four of them consistent, and that is this class's job.

These three needs are one feature, because each depends on turning an absolute position into a buffer and an index within it. I provide a ranged toByteArray, an overwrite method and a truncate method. The names say what happens to count: overwrite never changes it, truncate only lowers it, and reading leaves everything alone.

For reading and overwriting I want a single walk over the list, in a private helper called transfer. It carries a skip value that starts at the position and shrinks by the length of each buffer that lies wholly before the range. At the first buffer that contains the position it copies from skip onwards, then sets skip to 0 so that every following buffer is used from its start. A boolean picks the direction of the copy. Two separate loops would avoid the flag, but the boundary arithmetic is the part that is easy to get wrong, and I would rather have it once.

The existing toByteArray then becomes the range from 0 to count. Take a list holding a 10-byte and a 20-byte array with count at 15. The present loop copies min(10, 15) = 10 bytes, then min(20, 5) = 5, and breaks. With the shared walk, skip is 0 throughout, the first copy is again 10 bytes to index 0 and the second 5 bytes to index 10. The result is the same fifteen bytes, and an empty stream still returns EMPTY_BYTES. An empty range returns that same shared array, so its description has to cover both cases.

On the same stream, asking for 4 bytes from position 8 is something the present lines cannot express: one would get all fifteen and cut out a piece. With the new method the first buffer yields min(10 - 8, 4) = 2 bytes, and the second yields min(20, 2) = 2 bytes from its start, placed at index 0 + 4 - 2 = 2 of the result. Only four bytes are allocated and copied. Overwriting 4 bytes at position 9 goes the same way in the other direction, with one byte landing at the end of the first array and three at the beginning of the second.

For truncate I do not need the forward walk, because bufferStart already says where the current array begins. While the new count is below bufferStart, I step bufferIndex back by one, take that array as currentBuffer and subtract its length from bufferStart. Then count takes the new value. Truncating the example to 4 makes one step, ending with bufferIndex 0 and bufferStart 0. Truncating to 10 makes no step, because 10 is not below 10, so the stream stays on the second array with its first byte as the next to fill. Both leave every array before the current one full, which the reading walk relies on.

I keep the emptied arrays in the list rather than dropping them. The branch in allocateNextBuffer exists for exactly this, and a stream that is repeatedly cut back to 0 and refilled can then run without new allocation once it has grown enough. The cost is that memory is not released by truncating, which the method's description should make clear. A kept array may also be smaller than what a large write still has to store, but write goes round its loop and takes another, so I only note that beside allocateNextBuffer.

Kept arrays still contain the old bytes. That does not leak into results, because every read is checked against count and later writes replace the stale bytes before count passes them again. Clearing them would cost time for no visible difference.

The bounds checks must not overflow. I compare position with count - length after making sure length is not negative, so a huge length simply yields a negative limit and is refused. The same form serves the source array in overwrite. Both checks in overwrite run before any copying, so a refused call leaves the content as it was. I throw a bare IndexOutOfBoundsException, and the ranged read performs its check before allocating, so a negative length gives that exception too and not one from array creation. A zero length at position count is legal, since it is an empty range at the end, and the walk then never touches the list, which also covers a stream with no buffers yet.

All three operations hold the stream's lock, as toByteArray and the single-byte write do, so a reader cannot see a half-finished replacement. The no-argument toByteArray calls the ranged one while already holding the lock, which is fine because Java monitors are reentrant.

Tests should write 10 bytes and then 5, so that the content spans two arrays, and check a range inside one array, a range across the boundary, and an overwrite across the boundary with its neighbours and count unchanged. They should truncate to 4, to 10 and to 0, write again each time and compare the full content, including a refill longer than the first kept array. Finally they should pin the refusals: negative position, negative length, a range one byte past count, and a truncate above count.

@@ -3,7 +3,9 @@
  * growing array, so earlier data is not copied while writing. count is the total written and
  * currentBuffer the array being filled. bufferIndex is that array's place in buffers, and
  * bufferStart is the absolute position of its first byte. Writes fill currentBuffer and call
- * allocateNextBuffer when it runs out; toByteArray joins the arrays into one copy.
+ * allocateNextBuffer when it runs out; toByteArray joins the arrays, or a range of them, into one
+ * copy. Written bytes can be addressed by absolute position: overwrite replaces them in place, and
+ * truncate drops the tail but keeps the emptied arrays in buffers for later writes.
  */
 package bytes;
 
@@ -13,7 +15,7 @@
 public final class ChunkedByteStream extends OutputStream {
 
     /**
-     * Shared result for an empty stream, returned instead of allocating a new zero-length array.
+     * Shared result for an empty stream or range, returned instead of a new zero-length array.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
 
@@ -23,7 +25,8 @@
     public int bufferStart;
     public int count;
 
-    // Moves on to a buffer kept from before if there is one, otherwise allocates a larger one.
+    // Moves on to a buffer kept by truncate if there is one, otherwise allocates a larger one. A
+    // kept buffer may be too small for the bytes still to be stored; write then calls this again.
     public final void allocateNextBuffer(int minCapacity) {
         if (bufferIndex < buffers.size() - 1) {
             bufferStart += currentBuffer.length;
@@ -51,27 +54,37 @@
     }
 
     /**
-     * Every buffer before the last is full, so copying min(length, remaining) from each in order
-     * rebuilds the bytes; the break skips spare buffers.
+     * Drops every byte from position newCount on. The buffers this empties are not released; they
+     * stay in the list and are filled again by later writes.
+     */
+    public final synchronized void truncate(int newCount) {
+        if (newCount < 0 || newCount > count) {
+            throw new IndexOutOfBoundsException();
+        }
+        while (newCount < bufferStart) {
+            currentBuffer = (byte[]) buffers.get(--bufferIndex);
+            bufferStart -= currentBuffer.length;
+        }
+        count = newCount;
+    }
+
+    /**
+     * Joins everything written so far into one array.
      */
     public final synchronized byte[] toByteArray() {
-        int remaining = count;
-        int bufferIdx;
-        if (remaining == 0) {
+        return toByteArray(0, count);
+    }
+
+    /**
+     * Joins only the length bytes that start at the absolute position.
+     */
+    public final synchronized byte[] toByteArray(int position, int length) {
+        checkStored(position, length);
+        if (length == 0) {
             return EMPTY_BYTES;
         }
-        byte[] copy = new byte[remaining];
-        int offset = 0;
-        for (bufferIdx = 0; bufferIdx < buffers.size(); bufferIdx++) {
-            byte[] buffer = (byte[]) buffers.get(bufferIdx);
-            int n = Math.min(buffer.length, remaining);
-            System.arraycopy(buffer, 0, copy, offset, n);
-            offset += n;
-            remaining -= n;
-            if (remaining == 0) {
-                break;
-            }
-        }
+        byte[] copy = new byte[length];
+        transfer(position, copy, 0, length, false);
         return copy;
     }
 
@@ -116,6 +129,18 @@
         }
     }
 
+    /**
+     * Replaces length stored bytes, starting at the absolute position. count does not change, and
+     * a range that reaches past it is refused before any byte is replaced.
+     */
+    public final synchronized void overwrite(int position, byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException();
+        }
+        checkStored(position, length);
+        transfer(position, data, offset, length, true);
+    }
+
     @Override
     public final synchronized void write(int b) {
         int newCount = count + 1;
@@ -130,4 +155,34 @@
         currentBuffer[inBufferPos] = (byte) b;
         count++;
     }
+
+    private void checkStored(int position, int length) {
+        if (position < 0 || length < 0 || position > count - length) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    // Copies between array and the stored bytes at position, into the buffers if store is set and
+    // out of them otherwise. Every buffer before the current one is full, so buffer lengths alone
+    // give the positions; checkStored must have accepted the range.
+    private void transfer(int position, byte[] array, int offset, int length, boolean store) {
+        int skip = position;
+        int remaining = length;
+        for (int bufferIdx = 0; remaining > 0; bufferIdx++) {
+            byte[] buffer = (byte[]) buffers.get(bufferIdx);
+            if (skip >= buffer.length) {
+                skip -= buffer.length;
+                continue;
+            }
+            int n = Math.min(buffer.length - skip, remaining);
+            int arrayIndex = offset + length - remaining;
+            if (store) {
+                System.arraycopy(array, arrayIndex, buffer, skip, n);
+            } else {
+                System.arraycopy(buffer, skip, array, arrayIndex, n);
+            }
+            remaining -= n;
+            skip = 0;
+        }
+    }
 }
